On the profile page, the rank rows, the users this person follows and their fans all run together as identical plain text rows below the header. Nothing tells the reader where the rank ends and the followed users begin, or which names are fans, especially since any of the lists may be empty. The screen should be able to show a title row above each section that has content, with text the screen chooses. Screens that set no titles must look exactly as they do today.

Today the adapter lays out one header row and then three runs of rows with no separators. getItemCount returns 1 plus the sizes of rankList, followList and fanList. getItemViewType returns 0 for the header and 1 for everything else. onBindViewHolder takes one off the position for the header, then indexes rankList, and after that subtracts rankList.size() and picks from followList or fanList. Every non-header row is a bare TextView showing either "no  nickName  amount" or a user name. A reader therefore cannot tell where one list stops and the next starts. The ambiguity is worst for the follow and fan lists, because both show only u.name.

I want an optional title row at the top of each section. The adapter has no string resources for such titles, and I should not invent resource ids from this class. So the text comes from the caller through one method, setSectionTitles(rankTitle, followTitle, fanTitle). The screen can pass localized strings it already owns. Passing null for a section means that section gets no title row. The three fields start out null, so the activity, which currently only calls refresh, the count setters and the list setters, keeps the same rows at the same positions.

A title should only appear while its section has rows. A "Fans" heading over nothing is noise, and the fan list starts empty until the bus answer arrives. I put that rule in one place, hasTitle(title, list), which is true only when the title is non-null and the list is non-empty. sectionSize then gives list.size() plus one when hasTitle holds. getItemCount becomes 1 plus the three section sizes, which keeps the count in step with the binding arithmetic as the old comment there demands.

Finding title rows needs one walk over the sections. titleAt(position) first takes one off for the header, then goes over the three (title, list) pairs. If the position has reached 0 at the start of a section with a title, it returns that title. Otherwise it subtracts the section size and goes on, and it stops once the position goes negative. For position 0 it returns null right away. getItemViewType uses titleAt to report a new type 2 for title rows, so title rows get their own holders. Those are TextViews made bold with Typeface.BOLD, which needs the android.graphics.Typeface import. Ordinary rows stay type 1 and are never styled, so recycling cannot leak bold text into a name row.

In onBindViewHolder, a title row just gets its text and returns. For other rows I keep the same shape as now: take one off for the header, then one more if the rank section has a title, then index rankList. If the position is past the ranks, subtract rankList.size(), take one more off if the follow section has a title, and index followList. If it is past that too, subtract followList.size(), take one off for a fan title if there is one, and index fanList. Every extra decrement uses the same hasTitle test that sectionSize and titleAt use, so the three can't disagree.

I considered just putting a fixed English heading inside the first row of each list, for example by prefixing the text. That mixes labels with data, breaks with any recycled row, and cannot be localized by the screen. Separate rows with their own view type are cleaner. Another option is to keep a precomputed list of row descriptors rebuilt on every refresh. That is more state to keep in sync with setRankList, setFollowList and setFanList, which replace the lists directly. Computing positions from the current sizes each time means those setters need no change.

Here is an example with 3 rank rows, 2 followed users, 4 fans and no titles. The count is 10, as today. Position 5 becomes 4, is not below 3, becomes 1 and gives followList[1]. Position 7 becomes 6, then 3, is not below 2, becomes 1 and gives fanList[1]. This is the same result the existing comment describes, and I keep that example in the comment, rewritten for the new flow.

With all three titles set on the same data, the count is 1 + 4 + 3 + 5 = 13. Position 1 is the rank title. Positions 2 to 4 are rank rows 0 to 2. Position 5 is the follow title: titleAt takes it to 4, which is not 0 for the rank section, then subtracts 4 and reaches 0 at the follow section. Position 6 binds as 5, then 4 after the rank title, then 1 after the ranks, then 0 after the follow title, so it gives followList[0]. Position 8 is the fan title, and position 12 gives fanList[3]. If followList is empty while followTitle is set, no follow title row appears and the fan title follows the last rank row directly.

setSectionTitles calls super.refresh(), like the list setters do, so the cached count strings are not reloaded from the presenter. The header still binds from the presenter and the counts as before. The class comments about the header and the plain TextView rows need adjusting where they become false. The getItemViewType comment now has to mention title rows.

A test should pin down a few things. With no titles, the item count and every bound row stay identical to today. With titles, getItemCount, getItemViewType and the bound text all agree for each position in the 3/2/4 example. Each empty section, especially an empty rank or follow list with its title set, must show no heading and shift nothing. And after a setter swaps a list from empty to non-empty, the title appears along with the rows.

@@ -8,6 +8,7 @@
 package com.eldanex.live.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private String attentionNum = "", fansNum = "";
     private List<ContributionRank.RankBean> rankList = new ArrayList<ContributionRank.RankBean>();
     private List<UserBean> followList = new ArrayList<UserBean>(), fanList = new ArrayList<UserBean>();
+    /**
+     * Titles shown above the rank, followed-user and fan rows; null (the default) shows no title
+     * row for that section, and a title is also left out while its section is empty.
+     */
+    private String rankTitle, followTitle, fanTitle;
 
     public PersonalMainAdapter(Context context, long userId, PersonalPresenter presenter) {
         this.context = context;
@@ -97,6 +103,36 @@
     public void setFanList(ArrayList<UserBean> list) {
         fanList = list;
         super.refresh();
+    }
+
+    public void setSectionTitles(String rankTitle, String followTitle, String fanTitle) {
+        this.rankTitle = rankTitle;
+        this.followTitle = followTitle;
+        this.fanTitle = fanTitle;
+        super.refresh();
+    }
+
+    private static boolean hasTitle(String title, List<?> list) {
+        return title != null && !list.isEmpty();
+    }
+
+    private static int sectionSize(String title, List<?> list) {
+        return list.size() + (hasTitle(title, list) ? 1 : 0);
+    }
+
+    /**
+     * Returns the title shown at the given list position, or null when that row is the header or
+     * an ordinary rank or user row.
+     */
+    private String titleAt(int position) {
+        position--;
+        String[] titles = {rankTitle, followTitle, fanTitle};
+        List<?>[] lists = {rankList, followList, fanList};
+        for (int i = 0; i < 3 && position >= 0; i++) {
+            if (position == 0 && hasTitle(titles[i], lists[i])) return titles[i];
+            position -= sectionSize(titles[i], lists[i]);
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +164,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header has its own layout; every other row is a plain TextView.
-        return position == 0 ? 0 : 1;
+        // Only the header has its own layout; section titles are bold TextViews and every other
+        // row is a plain TextView.
+        if (position == 0) return 0;
+        return titleAt(position) != null ? 2 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.li_item_scroll_personal_header, parent, false) : new TextView(context);
+        View view;
+        if (viewType == 0) {
+            view = LayoutInflater.from(context).inflate(R.layout.li_item_scroll_personal_header, parent, false);
+        } else {
+            TextView tv = new TextView(context);
+            if (viewType == 2) tv.setTypeface(null, Typeface.BOLD);
+            view = tv;
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -149,24 +194,41 @@
             ((TextView) v.findViewById(R.id.tv_personal_main_user_sign)).setText(TextUtils.isEmpty(info.idiograph) ? context.getString(R.string.li_sdk_sign_null) : info.idiograph);
             ((TextView) v.findViewById(R.id.tv_personal_follow_num)).setText(attentionNum);
             ((TextView) v.findViewById(R.id.tv_personal_follower_num)).setText(fansNum);
-        } else if (--position < rankList.size()) {
-            // The test above already took one off position for the header, so position now indexes
-            // rankList.
-            ContributionRank.RankBean r = rankList.get(position);
-            ((TextView) v).setText(r.no + "  " + r.nickName + "  " + r.amount);
         } else {
-            // With 3 rank rows, 2 followed users and 4 fans, list position 5 becomes 4 and then 1,
-            // giving followList[1]; position 7 becomes 6 and then 3, giving fanList[1].
+            String title = titleAt(position);
+            if (title != null) {
+                ((TextView) v).setText(title);
+                return;
+            }
+            // Take one off for the header and one for each title row passed, so position indexes
+            // the list the row belongs to. With 3 rank rows, 2 followed users, 4 fans and no
+            // titles, list position 5 becomes 4 and then 1, giving followList[1]; position 7
+            // becomes 6, then 3 and then 1, giving fanList[1].
+            position--;
+            if (hasTitle(rankTitle, rankList)) position--;
+            if (position < rankList.size()) {
+                ContributionRank.RankBean r = rankList.get(position);
+                ((TextView) v).setText(r.no + "  " + r.nickName + "  " + r.amount);
+                return;
+            }
             position -= rankList.size();
-            UserBean u = position < followList.size() ? followList.get(position) : fanList.get(position - followList.size());
+            if (hasTitle(followTitle, followList)) position--;
+            UserBean u;
+            if (position < followList.size()) {
+                u = followList.get(position);
+            } else {
+                position -= followList.size();
+                if (hasTitle(fanTitle, fanList)) position--;
+                u = fanList.get(position);
+            }
             ((TextView) v).setText(u.name);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header plus the three lists; this count must match the index arithmetic in
-        // onBindViewHolder.
-        return 1 + rankList.size() + followList.size() + fanList.size();
+        // The header plus the three lists, each with its title row if shown; this count must
+        // match the index arithmetic in onBindViewHolder and titleAt.
+        return 1 + sectionSize(rankTitle, rankList) + sectionSize(followTitle, followList) + sectionSize(fanTitle, fanList);
     }
 }
